Warning state can be overwritten by server answers that are already out of date. A read confirmation drops whatever warning the device has at that moment, even one pushed after the report was sent. A warning list answer replaces everything, even if a later list request exists, a push arrived, or a warning was confirmed as read in the meantime. Users can miss unread warnings or see read ones return. A confirmation should clear only the warning it was sent for. Only the latest list request should count, with superseded answers ignored and no update event fired for them. Device changes made while it runs should survive its answer.

The manager holds one local list, mWarnList, and three asynchronous sources write to it: the list answer, the pushed warning, and the confirmation that a warning has been read. Each writes as if it were the most recent word on the subject. That holds for a push, which is news by nature, but not for the other two. They answer a question asked some time earlier, and the list may have moved on since.

The read confirmation is the plainest case. On success the callback calls updateWarnDataByRead with the device id only, and that method looks up the current entry for the device and removes it. The comment above the call already says the list may have changed while the request was in flight, but the fresh lookup only deals with an entry that has vanished. It does not notice that the entry is now a different warning.

Take device "d1" with a warning whose id is "101". The user opens the panel and the report goes out. Before the confirmation comes back, a push for "d1" arrives with id "102", and the push handler removes the old entry and adds the new one. Under the present lines the confirmation then finds "102", removes it and fires the update event, so a warning nobody has opened disappears. Under the new lines the method compares "102" with the "101" that was reported, sees that they differ, and leaves the list alone.

The list answer has the same weakness in two forms. First, mListener is one shared object, so it cannot tell which request it is answering. HomepageModel passes the current home id to requestWarnData, so a home switch can leave two requests open. If the request for home 1 is slow and the one for home 2 answers first, the present onSuccess takes the second list and then replaces it with the first. Devices of home 2 lose their warnings until something refreshes them.

Second, even a single request can be overtaken. The server may build its answer before a warning is raised, while the push reaches the phone before the answer does. The clear and addAll pair then wipes the pushed entry. The mirror image also happens: a read is confirmed and the entry dropped, and then an answer built before the read puts it back.

For the overlapping requests I give each one a number and create a listener that remembers it. An answer whose number is not the latest is ignored, and no event fires because nothing has changed. Comparing the family id instead is tempting, since the file already keeps mFamilyIdWhenRequest, but two requests for the same home can also answer out of order, and going from home 1 to home 2 and back would make an old answer look valid. A counter covers all of these with one comparison.

The cost is that an older answer is no longer used as a stopgap. If the newest request fails, the entries simply stay as they are, which is already how a failed fetch behaves, because onFailure does nothing. I prefer that to accepting a list known to be superseded.

For changes made during a request I remember the ids of devices whose entry was altered locally since the latest request began. Both the push handler and the confirmed read record their device there. When the answer arrives, those devices keep their local state, and every other device takes what the server says. Local state includes having no entry, which is why I track device ids rather than pushed warnings: one rule then covers both the push that must survive and the read that must not come back. With "d1" pushed as "102" during a request and an answer holding "101" for "d1" and "201" for "d2", the present lines end with "101" and "201", while the new ones end with "102" and "201".

The remembered ids are cleared when a request starts. Anything that changed before that moment came from the server or was confirmed by it, so the new answer should already reflect it, and holding on to those ids would shield stale entries from a proper refresh. Changes recorded when no request is running do no harm, since the next request clears them. Sending another request after each overtaken answer would also converge, but it costs extra traffic and can be overtaken again.

For the read check I compare ids rather than object identity. A list refresh between the report and the confirmation builds a new object for the same warning, and that one should still be removed. Objects.equals works whether the id is text or a number. This relies on the id set from getLastProdWarnId in a push meaning the same as the id in the fetched list, which is probably so, since both fill the same field, but it is worth checking. If they differed, the entry would stay until a later refresh, which is the safer error.

When nothing overlaps, the result stays as it is today. With no remembered devices, the merged list is the server's list in the server's order, followed by a single notifyWarnDataUpdate. The merge is built in a separate list before mWarnList is cleared, because it has to read the local entries first. The callbacks probably arrive on the main thread, so I add no locking; the new id list is copy-on-write, like mWarnList itself.

Tests should control the order of answers. They should pin down that a confirmation for "101" leaves "102" in place but removes a refetched "101", that a late answer from a superseded request changes nothing and fires no event, that a push during a request survives its answer, and that a warning confirmed as read during a request stays gone. One more should show that a following request does replace a device pushed earlier, so the protection ends when it should. The class description at the top also needs to state these exceptions, since it currently promises an unconditional replacement and removal.

@@ -1,9 +1,11 @@
 /*
  * Keeps one warning entry per device for the current home and attaches them to home-page device
  * items. Entries arrive in two ways. requestWarnData fetches the whole list from the server and
- * replaces the local one, and pushed warning messages replace the entry for their device. Each
- * change fires EventSender.notifyWarnDataUpdate. When a device panel opens, that device's warning
- * is reported to the server as read, and the local entry is dropped once the server confirms. The
+ * replaces the local one, except for devices whose entry changed while the request was running,
+ * and pushed warning messages replace the entry for their device. Each change fires
+ * EventSender.notifyWarnDataUpdate. When a device panel opens, that device's warning is reported
+ * to the server as read, and the local entry is dropped once the server confirms, unless a
+ * different warning has taken its place by then. The
  * constructor registers the panel listener. onDestroy unregisters the listeners, stops the
  * business object and forgets the last family id.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /****
@@ -62,10 +65,19 @@
     private List<WarnBean> mWarnList;
     private WarnBusiness mWarnBusiness;
 
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Devices whose entry was pushed or read since the latest list request started.
+     */
+    private final CopyOnWriteArrayList<String> mChangedDevIds = new CopyOnWriteArrayList<>();
+
     private void notifyServerWarnRead(final String devId) {
 
         // Only devices that have a local warning entry are reported.
-        WarnBean bean = findWarnBean(devId);
+        final WarnBean bean = findWarnBean(devId);
 
         if (bean == null) {
             return;
@@ -84,7 +96,7 @@
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                     // The entry is looked up again because the list may have changed while the
                     // request was in flight.
-                    updateWarnDataByRead(devId);
+                    updateWarnDataByRead(devId, bean);
                 }
             });
         }
@@ -92,9 +104,11 @@
 
     }
 
-    private void updateWarnDataByRead(String devId) {
+    private void updateWarnDataByRead(String devId, WarnBean readBean) {
         WarnBean bean = findWarnBean(devId);
-        if (bean != null) {
+        // A different id means another warning arrived after the report; that one is still unread.
+        if (bean != null && Objects.equals(bean.getId(), readBean.getId())) {
+            mChangedDevIds.addIfAbsent(devId);
             mWarnList.remove(bean);
             EventSender.notifyWarnDataUpdate();
         }
@@ -113,20 +127,42 @@
         return null;
     }
 
-    private Business.ResultListener<ArrayList<WarnBean>> mListener = new Business.ResultListener<ArrayList<WarnBean>>() {
-        @Override
-        public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> list, String s) {
-        }
-
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> list, String s) {
-            // Clear followed by addAll replaces the list wholesale; a failed fetch leaves the
-            // previous entries untouched.
-            mWarnList.clear();
-            mWarnList.addAll(list);
-            EventSender.notifyWarnDataUpdate();
-        }
-    };
+    private Business.ResultListener<ArrayList<WarnBean>> newWarnListListener(final int requestSeq) {
+        return new Business.ResultListener<ArrayList<WarnBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> list, String s) {
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> list, String s) {
+                // A failed or superseded fetch leaves the previous entries untouched.
+                if (requestSeq == mListRequestSeq) {
+                    replaceWarnList(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Takes over the server list, but keeps the local state of devices that changed while the
+     * request was running, because the server may have built its answer before that change.
+     */
+    private void replaceWarnList(List<WarnBean> list) {
+        List<WarnBean> merged = new ArrayList<>();
+        for (WarnBean bean : mWarnList) {
+            if (mChangedDevIds.contains(bean.getDevId())) {
+                merged.add(bean);
+            }
+        }
+        for (WarnBean bean : list) {
+            if (!mChangedDevIds.contains(bean.getDevId())) {
+                merged.add(bean);
+            }
+        }
+        mWarnList.clear();
+        mWarnList.addAll(merged);
+        EventSender.notifyWarnDataUpdate();
+    }
 
     WarnManager() {
         // A copy-on-write list lets SDK callbacks change entries while facadeWarnInfo or
@@ -148,6 +184,7 @@
                 if (tmpBean != null) {
                     mWarnList.remove(tmpBean);
                 }
+                mChangedDevIds.addIfAbsent(warnMessageBean.getDevId());
                 mWarnList.add(warnBean);
                 EventSender.notifyWarnDataUpdate();
             }
@@ -176,7 +213,11 @@
             }
             mFamilyIdWhenRequest = mFamilyId;
         }
-        mWarnBusiness.warnList(mFamilyId, mListener);
+        // Changes made before this request are already known to the server, so only later ones
+        // have to survive its answer.
+        mListRequestSeq++;
+        mChangedDevIds.clear();
+        mWarnBusiness.warnList(mFamilyId, newWarnListListener(mListRequestSeq));
     }
 
 
